The group-window tests leave windows showing and a server running when a check fails part way. A later test can then find a stale window by its title. Lookups take the first window with a title without checking that it is the only one. Only a single group id is ever exercised, so nothing shows that separate groups get separate windows, or that closing one group's window leaves the others alone. The narrowing of the member type is pinned for one value only. These tests should be isolated from each other and should cover these cases.

The test class drives the W2GroupHandler in two ways. One test goes through a real server: it starts it, connects a chat as alice, and on the event thread sends "/w2group schach" and calls requestGroup. It then waits for one showing window titled Schachclub and one titled Wanderfreunde. The other tests build the handler on a GroupChatTest.Recording. They either inspect the message requestGroup sends, or feed it SERVE_W2GROUP messages made by the local group helper and look at the Whois2Window frames that appear.

The first weakness is isolation. Nothing in the class disposes all the windows a test opens. The frames stay showing after the test method returns. windows(title) walks Frame.getFrames() and keeps every Whois2Window that is showing and carries the title, so a leftover frame from an earlier method is indistinguishable from a fresh one. The server test also calls ChatTestSupport.server.stop() as its last statement. If waitFor gives up, the stop never runs, and the server probably stays up for whatever runs next in the same JVM.

The second weakness is in how the tests look up windows. The callables in oneWindowPerGroupKeptUntilItCloses end in windows("Eins").get(0). That returns whichever matching frame Frame.getFrames() lists first, and it says nothing about how many there are. One place does check the size afterwards. The other two lookups, for again and reopened, would accept a second stray window titled Eins without complaint. That is exactly the kind of leak the missing cleanup makes possible.

Then there is coverage. The whole window test uses the single id g1. The handler promises one window per group, probably by keeping its windows keyed on STRING_ID. That only means something when there is more than one group. Nothing shows that a message for g2 opens its own window rather than reusing g1's. Nothing shows that g1's window closing leaves g2's entry intact. Likewise requestGroupNarrowsTheMembersToShort pins a single wrapped value: 40000 becomes -25536. It says nothing about values that already fit, or about the edges of the short range.

For isolation I add an @After method. On the event thread it disposes every Whois2Window among Frame.getFrames(). Disposing rather than hiding matches what the close test already does: dispose drives windowClosed, which is how the handler learns that a group's window is gone. Each test builds its own handler, so tearing down every group window after each method cannot disturb another test's state. For the server, the body of the typed test moves into try, with server.stop() in finally. The waiting and the assertions stay exactly as they are. The only difference is that the server stops whether or not the wait succeeds.

For the lookups I add a small helper, only(title). It calls windows(title), asserts with a message naming the title that exactly one window is showing, and returns it. The three get(0) lookups switch to it. This only makes the checks stricter. The existing explicit assertEquals on windows("Eins").size() stays where it is, because it carries its own message about the untitled message. The assertion inside only runs inside the onEdt callable. The existing assertTrue on treat already sits there, so onEdt presumably hands a failure back to the test thread.

The close sequence adds a WindowAdapter, disposes the frame, and waits on a boolean array flag. It moves into a helper, closeAndWait(window). The new group test needs the same sequence, and writing it out twice would be noise. The comment saying the handler heard the close before this later listener moves with it. The reasoning behind it still holds: the handler's own listener was attached when the window opened, so it runs before the one the helper adds. Once the flag is set, the handler has dropped the window.

I also considered having cleanup close windows through the handler instead of calling dispose. The handler is only reachable through chat.handlers, and each test builds its own chat. A frame sweep catches windows from both the server path and the recording path, and it needs no knowledge of which handler opened them.

The new window test, eachGroupIdGetsItsOwnWindow, feeds g1 titled Eins and g2 titled Zwei, each with a W2GROUP_HEADER panel. It asserts that treat reports both as handled. It takes only("Eins") and only("Zwei") and asserts they are not the same frame. It then closes g1's window with closeAndWait and asserts that no window titled Eins is still showing. Disposing makes the frame non-displayable, so isShowing is false and windows("Eins") comes back empty. Finally it sends g2 again with the title Zwei and asserts that only("Zwei") is the same frame as before. That pins the per-id bookkeeping in both directions. A different id gets a different window, and closing one id's window does not evict another's.

For the member type I add a table test on fresh Recording chats, reading sent.get(0) each time as the existing test does. 0 stays 0. 32767 stays 32767, the largest short. 32768 wraps to 32768 - 65536 = -32768. 65535 wraps to -1. Under the present code a single example shows the rule: 40000 gives -25536 on the wire. The new cases pin where the wrap starts and that values already inside the range pass through unchanged. The memberType argument must be an int, since 40000 is accepted, so these literals compile as they are. I leave PAGE alone. Its parameter type cannot be read off the calls, and 3 or 7 would be narrowed either way.

For the window lookups, an example makes the difference concrete. Today, if an earlier method left a frame titled Eins showing and the handler opened a second one, the again lookup would return whichever Frame.getFrames() listed first. assertSame might then pass or fail by accident. With cleanup there is no leftover. If two windows ever showed up anyway, only("Eins") would fail with "showing windows titled Eins" and expected 1 but got 2. That points straight at the duplicate instead of at a confusing identity mismatch.

The edge cases are modest. Cleanup runs after the server test too, when the server has already stopped. Disposing its group windows there costs nothing. assertNotSame now receives the frame from only rather than from get(0), which changes nothing when the window is unique. The reopened check still expects a different frame from first after the close.

Nothing that other code relies on changes. windows stays package-visible with the same signature. group and handler keep their shapes. The two new helpers are private or package-level additions. The only new import is org.junit.After, and every other call uses what the file already uses: ChatTestSupport.onEdt, waitFor, the Recording's sent list, and the JUnit assertions already imported.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.W2GroupHandler;
@@ -51,25 +52,70 @@
 		return (W2GroupHandler) chat.handlers.get(0);
 	}
 
+	static Whois2Window only(String title) {
+		List<Whois2Window> l = windows(title);
+		assertEquals("showing windows titled " + title, 1, l.size());
+		return l.get(0);
+	}
+
+	private static void closeAndWait(final Whois2Window w) throws Exception {
+		final boolean[] closed = new boolean[1];
+		ChatTestSupport.onEdt(new Callable<Object>() {
+			public Object call() {
+				w.addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosed(WindowEvent e) {
+						closed[0] = true;
+					}
+				});
+				w.dispose();
+				return null;
+			}
+		});
+		// the handler heard the close before this later listener
+		ChatTestSupport.waitFor("the closed window", new Callable<Boolean>() {
+			public Boolean call() {
+				return closed[0];
+			}
+		});
+	}
+
+	@After
+	public void disposeGroupWindows() throws Exception {
+		ChatTestSupport.onEdt(new Callable<Object>() {
+			public Object call() {
+				for (Frame f : Frame.getFrames()) {
+					if (f instanceof Whois2Window) {
+						f.dispose();
+					}
+				}
+				return null;
+			}
+		});
+	}
+
 	@Test
 	public void typedW2GroupAndRequestGroupOpenTheGroupWindow() throws Exception {
 		ChatTestSupport.startServer();
-		final GroupChat chat = ChatTestSupport.connect("alice");
-		ChatTestSupport.onEdt(new Callable<Object>() {
-			public Object call() {
-				chat.sendWithAppletCommands("/w2group schach", null);
-				// The test then waits for exactly one showing window per group, found by the
-				// titles that come back.
-				handler(chat).requestGroup(2, "wandern", 40000, 7, "bob");
-				return null;
-			}
-		});
-		ChatTestSupport.waitFor("both group windows", new Callable<Boolean>() {
-			public Boolean call() {
-				return windows("Schachclub").size() == 1 && windows("Wanderfreunde").size() == 1;
-			}
-		});
-		ChatTestSupport.server.stop();
+		try {
+			final GroupChat chat = ChatTestSupport.connect("alice");
+			ChatTestSupport.onEdt(new Callable<Object>() {
+				public Object call() {
+					chat.sendWithAppletCommands("/w2group schach", null);
+					// The test then waits for exactly one showing window per group, found by the
+					// titles that come back.
+					handler(chat).requestGroup(2, "wandern", 40000, 7, "bob");
+					return null;
+				}
+			});
+			ChatTestSupport.waitFor("both group windows", new Callable<Boolean>() {
+				public Boolean call() {
+					return windows("Schachclub").size() == 1 && windows("Wanderfreunde").size() == 1;
+				}
+			});
+		} finally {
+			ChatTestSupport.server.stop();
+		}
 	}
 
 	@Test
@@ -87,6 +133,17 @@
 	}
 
 	@Test
+	public void requestGroupKeepsMemberTypesThatFitAndWrapsTheRest() {
+		int[] given = { 0, 32767, 32768, 65535 };
+		short[] expected = { 0, 32767, -32768, -1 };
+		for (int i = 0; i < given.length; i++) {
+			GroupChatTest.Recording chat = new GroupChatTest.Recording();
+			handler(chat).requestGroup(5, "title", given[i], 3, "bob");
+			assertEquals("MEMBERTYPE for " + given[i], expected[i], chat.sent.get(0).getShort("MEMBERTYPE"));
+		}
+	}
+
+	@Test
 	public void oneWindowPerGroupKeptUntilItCloses() throws Exception {
 		final W2GroupHandler h = handler(new GroupChatTest.Recording());
 		Whois2Window first = ChatTestSupport.onEdt(new Callable<Whois2Window>() {
@@ -95,44 +152,48 @@
 				// to the same window and leaves its title Eins.
 				assertTrue(h.treat(group("g1", "Eins", "W2GROUP_HEADER")));
 				h.treat(group("g1", null, "W2GROUP_CENTER_COLUMN"));
-				return windows("Eins").get(0);
+				return only("Eins");
 			}
 		});
 		assertEquals("a message without a title keeps it, and no second window opens", 1, windows("Eins").size());
 		Whois2Window again = ChatTestSupport.onEdt(new Callable<Whois2Window>() {
 			public Whois2Window call() {
 				h.treat(group("g1", "Eins"));
-				return windows("Eins").get(0);
+				return only("Eins");
 			}
 		});
 		// A later message for g1 returns the very window that opened first.
 		assertSame(first, again);
-		final boolean[] closed = new boolean[1];
-		ChatTestSupport.onEdt(new Callable<Object>() {
-			public Object call() {
-				first.addWindowListener(new WindowAdapter() {
-					@Override
-					public void windowClosed(WindowEvent e) {
-						closed[0] = true;
-					}
-				});
-				first.dispose();
-				return null;
-			}
-		});
-		// the handler heard the close before this later listener
-		ChatTestSupport.waitFor("the closed window", new Callable<Boolean>() {
-			public Boolean call() {
-				return closed[0];
-			}
-		});
+		closeAndWait(first);
 		Whois2Window reopened = ChatTestSupport.onEdt(new Callable<Whois2Window>() {
 			public Whois2Window call() {
 				// Once the first window has closed, the next message for g1 opens a new one.
 				h.treat(group("g1", "Eins"));
-				return windows("Eins").get(0);
+				return only("Eins");
 			}
 		});
 		assertNotSame(first, reopened);
 	}
+
+	@Test
+	public void eachGroupIdGetsItsOwnWindow() throws Exception {
+		final W2GroupHandler h = handler(new GroupChatTest.Recording());
+		final Whois2Window[] opened = ChatTestSupport.onEdt(new Callable<Whois2Window[]>() {
+			public Whois2Window[] call() {
+				assertTrue(h.treat(group("g1", "Eins", "W2GROUP_HEADER")));
+				assertTrue(h.treat(group("g2", "Zwei", "W2GROUP_HEADER")));
+				return new Whois2Window[] { only("Eins"), only("Zwei") };
+			}
+		});
+		assertNotSame("two group ids share no window", opened[0], opened[1]);
+		closeAndWait(opened[0]);
+		assertTrue("closing g1 leaves no window titled Eins", windows("Eins").isEmpty());
+		Whois2Window second = ChatTestSupport.onEdt(new Callable<Whois2Window>() {
+			public Whois2Window call() {
+				h.treat(group("g2", "Zwei"));
+				return only("Zwei");
+			}
+		});
+		assertSame("g2 keeps its window after g1 closes", opened[1], second);
+	}
 }
